The multi-sell screen gives no account of what a batch sale earned. While it runs, the progress counter shows only how many items are done out of how many, not the coins they brought in. When the sale ends, the progress frame just disappears. This is also true when the user stops it with the cancel button part-way through.

The user should see the running coin total next to the progress count. When a sale finishes, whether completely or stopped early, a short summary should appear showing how many items were sold and how many coins they earned. Sales happen quickly and in bulk, and the coin counter alone makes it hard to tell what one sale contributed.

Today `SellCardTask` sells items inside the `MultiSellService.MultiSellCallBack` passed to `removeCards`. For each item it credits `cardItem.getPrice()` through `mainActivity.addCoins`, removes the item and counts it in a local `num` on the anonymous callback. It then calls `publishProgress` with three integers: the percentage, `num` and the confirmed `count`. `onProgressUpdate` uses these to size the bar and to set `progress_card_counter` to `current + "/" + count`. `onPostExecute` only calls `hideProgressFrame()` and `initViews()`. The price of each sold item is known at the moment it is sold, but it is never added up. Once the frame hides, nothing remains on screen that says what the sale produced.

This matters most with the cancel button. The cancel listener only raises `cancelTask`. The callback then returns true before the next item, `removeCards` stops, and the task ends normally through `onPostExecute`. The user sees the frame vanish and cannot tell whether 3 or 300 items went, or for how much.

I want to keep the running totals on the task itself rather than in the callback's `num`. `onPostExecute` runs on the task, not on the callback, so it can read task fields. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain fields are enough for the summary. I add `soldCount`, `earnedCoins` (a long, because the sum of many prices can pass the int range even if each price fits) and `totalCount`. `totalCount` is set from `params[0]` at the start of `doInBackground`. The callback increments `soldCount` where it used to increment `num`. It also adds `cardItem.getPrice()` to `earnedCoins` after crediting the same amount. The summary therefore matches exactly what `addCoins` received.

For the live counter, I could read `earnedCoins` from the task field inside `onProgressUpdate`. That would read a field on the UI thread while the background thread writes it, with no ordering guarantee. Sending the value through `publishProgress` takes a snapshot taken together with the count it belongs to. The earnings are a long, so I change the progress type parameter from `Integer` to `Long`. All four values then travel as longs. `onProgressUpdate` takes `Long...` and converts the first three back with `intValue()`. The percentage arithmetic is unchanged, and `prevProgres` stays an int that is compared against the same whole percentage as before. The coin-menu throttling is not affected.

For the text itself, the fragment already builds `currentPrice + " SC"` in code. I follow that form and avoid adding new string resources. The counter becomes `current + "/" + count + " (+" + earned + " SC)"`. The summary toast is `"+" + earnedCoins + " SC (" + soldCount + "/" + totalCount + ")"`, shown with `Toast.LENGTH_LONG` on `mainActivity`, as the other toasts here are. This text has no words in it, so it reads the same in any locale the app ships.

Here is an example. Suppose the user confirms 12 items and cancels after the third, and the three sold for 100, 150 and 200 SC. Today the counter reads "3/12" and then the frame disappears with nothing else shown. With the new lines, the counter reads "1/12 (+100 SC)", "2/12 (+250 SC)" and "3/12 (+450 SC)". After the frame hides, a toast shows "+450 SC (3/12)". If the sale completes all 12 items for 1800 SC, the toast shows "+1800 SC (12/12)".

There are some edge cases. If the user cancels before the first item is sold, `soldCount` is 0 and `earnedCoins` is 0. The toast then reads "+0 SC (0/12)", which correctly reports that nothing was sold. `removeCards` picks items at run time using `currentPrice`, while `count` came from the dialog, so the two can differ. In that case the counter and toast may read something like "13/12". This is the existing behaviour of the counter, and the summary simply reflects it faithfully. I leave that mismatch alone because it is a separate concern.

The `onStop` path is different. There, `sellCardTask.cancel(false)` makes Android deliver `onCancelled` instead of `onPostExecute`, so no toast appears. That is right, because the fragment is going away. I put the toast after `hideProgressFrame()` and `initViews()` so the screen is already back to its normal state when the summary appears.

Besides the task's fields, callback, progress handler and post-execute, the comments need updating. The file header describes the task as driving a progress bar, and I extend it to mention the coin total and the summary. The comment above `publishProgress` lists the values sent, and it must now include the coins earned, with a worked example. The `onPostExecute` comment gains a note on the summary. The only outside use is `replaceFragment(new MultiSellFragment())`, which does not touch the task, so changing the task's generic types is safe.

A test should check two things. First, the earned total equals the sum of the prices credited through `addCoins`. Second, a sale stopped through `cancelTask` after three items ends with a toast that reports three sold out of the confirmed count and the matching coin sum. A cancelled-before-start sale should report zero of both.

@@ -3,8 +3,10 @@
  * initViews reads the threshold from StateService, asks MultiSellService for the count, total and
  * priciest matching item, and wires the sell button. Confirming the sale starts SellCardTask. The
  * task sells items one by one on a background thread, credits their coins, removes them and drives
- * a progress bar. canClick blocks a second dialog or sale while one is pending. cancelTask, set by
- * the cancel button or onStop, makes the running sale stop before its next item.
+ * a progress bar that also shows the coins earned so far. When the sale ends, including after the
+ * cancel button, a toast sums up how many items were sold and for how many coins. canClick blocks a
+ * second dialog or sale while one is pending. cancelTask, set by the cancel button or onStop, makes
+ * the running sale stop before its next item.
  */
 package com.solvenix.jackpotclicker.inventory;
 
@@ -188,21 +190,28 @@
         sellCardTask.execute(count);
     }
 
-    private class SellCardTask extends AsyncTask<Integer, Integer, Void> {
+    private class SellCardTask extends AsyncTask<Integer, Long, Void> {
         /**
          * The last percentage for which the coin menu item was refreshed.
          */
         int prevProgres = 0;
+        /**
+         * Totals of the sale, written on the background thread and read by onPostExecute for the
+         * summary toast. earnedCoins is a long so that the sum of many prices does not overflow.
+         */
+        int soldCount = 0;
+        long earnedCoins = 0;
+        int totalCount = 0;
 
         @Override
         protected Void doInBackground(final Integer... params) {
             final int count = params[0];
+            totalCount = count;
 
 
             // The confirmed count is used only for the progress figures. The items actually sold
             // are those removeCards picks now with currentPrice.
             multiSellService.removeCards(currentPrice, new MultiSellService.MultiSellCallBack() {
-                int num = 0;
 
                 @Override
                 public boolean sellCard(InventoryItem cardItem) {
@@ -215,11 +224,13 @@
                     mainActivity.addCoins(cardItem.getPrice());
                     cardService.removeFromInventory(cardItem.id);
 
-                    num++;
-
-                    // Sends the percentage, the number sold and the total. For example, 3 of 12
-                    // sold gives (3/12)·100 = 25.
-                    publishProgress((int) (((float) num / count) * 100), num, count);
+                    soldCount++;
+                    earnedCoins += cardItem.getPrice();
+
+                    // Sends the percentage, the number sold, the total and the coins earned so far.
+                    // For example, 3 of 12 sold for 450 SC gives (3/12)·100 = 25, 3, 12 and 450.
+                    publishProgress((long) (((float) soldCount / count) * 100), (long) soldCount,
+                            (long) count, earnedCoins);
 
                     return false;
                 }
@@ -229,10 +240,11 @@
             return null;
         }
 
-        protected void onProgressUpdate(Integer... values) {
-            int progress = values[0];
-            int current = values[1];
-            int count = values[2];
+        protected void onProgressUpdate(Long... values) {
+            int progress = values[0].intValue();
+            int current = values[1].intValue();
+            int count = values[2].intValue();
+            long earned = values[3];
 
             // Refreshes the coin menu only when the whole percentage changes. Selling 1000 items
             // therefore triggers about 100 refreshes rather than 1000.
@@ -252,7 +264,8 @@
                 progressView.setLayoutParams(progressView.getLayoutParams());
 
                 TextView cardCounter = (TextView) container.findViewById(R.id.progress_card_counter);
-                cardCounter.setText(current + "/" + count);
+                // For example, 3 of 12 sold for 450 SC reads "3/12 (+450 SC)".
+                cardCounter.setText(current + "/" + count + " (+" + earned + " SC)");
             }
         }
 
@@ -261,6 +274,10 @@
             // in onStop, Android calls onCancelled instead, so this does not run.
             hideProgressFrame();
             initViews();
+            // Sums up the sale, also when the cancel button stopped it early. For example, 3 of 12
+            // items sold for 450 SC shows "+450 SC (3/12)".
+            Toast.makeText(mainActivity, "+" + earnedCoins + " SC (" + soldCount + "/" + totalCount + ")",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
